Accepting the licence without the flag extra inserts a fresh registerInfo row every time, so the table can collect several rows that all claim to be the registration state. Only one such row should exist. Accepting again should leave an existing row, including its is_register and scan_start_time values, untouched instead of adding another "false" row.

When the accept image is tapped and no flag extra was passed, the listener calls createDataBase, then insertRegistrationInfo, then opens Register. createDataBase is safe to repeat because every table uses CREATE TABLE IF NOT EXISTS. insertRegistrationInfo is not. It always inserts a ContentValues with is_register and scan_start_time set to "false". registerInfo has no unique column apart from its AUTOINCREMENT id, so nothing stops a second row. The comment above the calls even says that each accept without a flag inserts another row. That describes the weakness rather than justifying it.

For example, on a clean install the first accept creates row id 1 holding "false", "false". Suppose the screen is reached again without the flag and accepted, perhaps after registration has already set row 1 to "true". Today row id 2 appears holding "false", "false". The code that reads registerInfo probably expects a single row, so the answer it gets then depends on which row its query happens to return. A stale "false" row could make a registered user look unregistered. With the fix, the first accept still inserts row 1 exactly as before. The second accept finds one row, inserts nothing, and row 1 keeps whatever values it already holds.

I could put a UNIQUE constraint on the table or switch the insert to insertWithOnConflict. A constraint only affects databases created from now on, though. Existing installs already have the table, and CREATE TABLE IF NOT EXISTS will never rebuild it. Changing the table layout would also touch stored data that other screens rely on. The simplest correct rule is to count the rows in registerInfo just before inserting and insert only when the count is zero. DatabaseUtils.longForQuery with "SELECT COUNT(*) FROM registerInfo" does this in one call on the same open database. It needs an android.database.DatabaseUtils import. Returning early from inside the try still runs the finally block, so the database is closed on that path too. Databases that already hold several rows are left as they are. Cleaning those up would change saved data, and that is a separate decision.

Edge cases: if createDataBase failed before registerInfo was created, the count query throws an SQLiteException. The existing catch prints it, so the outcome is the same as today, no row, but the printed message now appears where the insert used to fail silently. The flag path is untouched and still just calls finish. Register is still started after the call whether or not a row was inserted. The comment in the listener is now false and has to say that a row is added only while the table is empty. The method's doc comment should state the same rule.

A test should accept twice on a fresh database and assert that registerInfo holds exactly one row with "false", "false". It should also set is_register to "true" between the two accepts and assert that the value survives the second accept with the row count still at one.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -58,9 +59,9 @@
                     finish();
                 } else {
                     Intent i = new Intent(LicenceAgreement.this, Register.class);
-                    // Tables must exist before the insert into registerInfo; each accept without a
-                    // flag inserts another row, since registerInfo has no unique column besides
-                    // its generated id.
+                    // Tables must exist before the insert into registerInfo; a row is inserted only
+                    // while registerInfo is still empty, so accepting again without a flag keeps
+                    // the single existing row instead of adding another.
                     createDataBase();
                     insertRegistrationInfo();
                     startActivity(i);
@@ -141,13 +142,19 @@
     }
 
     /**
-     * Both columns start as the text "false"; SQLiteDatabase.insert reports a failed insert by
-     * returning -1 rather than throwing, so that case passes silently.
+     * Inserts the starting row only when registerInfo is still empty, so an existing row keeps its
+     * values and no second row is added. Both columns start as the text "false";
+     * SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing, so that
+     * case passes silently.
      */
     private void insertRegistrationInfo() {
         SQLiteDatabase database = openOrCreateDatabase(ConstantInfo.databaseName, SQLiteDatabase.CREATE_IF_NECESSARY, null);
         ContentValues value = new ContentValues();
         try {
+            long rows = DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM registerInfo", null);
+            if (rows > 0) {
+                return;
+            }
             value.put("is_register", "false");
             value.put("scan_start_time", "false");
             database.insert("registerInfo", null, value);
